When an annotation is laid out from the bottom, its last line can land at the wrong height. This happens when that line mixes font sizes and the left font of the first line has a different height. The last line is then placed by a font that is not its tallest, so tall text can be cut off or run into the line above. Placement should depend only on the fonts of the line being placed. Painting and the computed page bounds should also follow one shared rule for line height, so they cannot drift apart. Top-justified output must stay as it is.

The rule behind the layout is simple: a line is as tall as the tallest of its left, center and right fonts, and that font also gives the ascent for the baseline. The present code writes this rule out five times. Four copies are in `paint`: one before the line loop, one at the top of each pass, and one in each branch that prepares the next line. The fifth is in `getPageBounds`. Four of them agree with each other and one does not.

The odd one is the scan that runs before the loop. It sets `bigFront` to the left font of `startLine`, but takes its initial `maxHeight` from `getFont(1, 1)`, the left font of line 1. The loop then compares the center and right fonts of `startLine` with that height. For top justification `startLine` is 1, so both calls mean the same font and nothing goes wrong. For bottom justification `startLine` is `maxLines`, and the font and the height can belong to different lines.

This goes wrong in two directions. If line 1 has a tall left font, a center or right font on the last line can be taller than that line's own left font and still not exceed `maxHeight`, so it is never picked. If line 1 has a small left font, a center or right font can exceed `maxHeight` while being shorter than the last line's left font, and it then replaces the font that really is the tallest.

Take a two-line annotation justified at the bottom, where the left font on line 1 has height 32. On line 2 the left and right fonts have height 13 and the center font has height 24. Today `maxHeight` starts at 32, neither 24 nor 13 is greater, and `bigFront` stays at the left font with height 13. With the scan measuring only line 2, the maximum starts at 13, the center font wins with 24, and `bigFront` is the font that determines the line's height.

Now the other direction. Line 1 has a left font of height 13, and line 2 has a left font of height 32, a center font of 16 and a right font of 13. Today `maxHeight` starts at 13, so the center font passes the test at 16 and replaces the left font, although the left font is twice as tall. Under the corrected rule the maximum starts at 32, neither 16 nor 13 beats it, and the left font is kept.

The choice matters because `bigFront` feeds the starting position. The starting baseline is probably counted up from the bottom edge by that font's height, which I should confirm while making the change. If so, the first example reserves 13 pixels where 24 are needed, an 11 pixel shortfall, and the second reserves 16 instead of 32. Since each earlier line sits directly on top of the one below it, the whole block shifts with that mistake, not just the last line.

The smallest cure would be to replace `getFont(1, 1)` with `getFont(startLine, 1)`. That fixes the symptom, but it leaves five copies of one rule, and the slip is exactly the sort that such copying invites. I prefer to state the rule once, in a private method `getTallestFont` that takes the graphics and a line number. With the line as its only positional input, a caller can no longer mix the font of one line with the height of another.

I have the method return a `Font` and not a height or a `FontMetrics`. The code in `paint` already carries the result in `bigFront` and asks for metrics right afterwards, both at the top of each pass and when it prepares the next line. Returning the font lets those statements stay as they are. `getPageBounds` needs only a height, and it can get that from the metrics of the returned font in a single expression.

Ties need care, because two fonts of equal height can have different ascents, and the ascent sets the baseline. The present loops start with the left font and replace it only when a later one is strictly greater, going through center and then right. I keep that order and the strict comparison, so an equal-height center font does not take over from the left one. That keeps the baselines of lines which are already measured correctly where they are.

Fonts still come through `getFont(line, alignment)`, not straight from the model. It is a protected method, so a subclass may choose fonts there, and measuring must see the same fonts that drawing uses. The one difference for such a subclass is that the left font is asked for once per measurement, where the present scans ask twice. An override that simply returns a font cannot notice this, but one that counts its calls would.

Some leftovers have to go as well. `hwLHeight` in `paint` exists only to hold the running maximum of those scans, so it loses its purpose, while `hwCHeight` stays because it is the step down to the next line. The `alignments` array moves into the new method, together with the explanation of why the loop starts at index 1. The comment in `paint` keeps the meaning of 1, 256 and 2, since the drawing code uses those numbers directly.

In `getPageBounds` the sum should not change for any input. Its present scan already starts from the left font of line `j` and adds the greatest height found, and the new expression adds the height of the same font. With the fonts of the first example on line 2, it adds 24 for that line both before and after. What changes is that `paint` now starts from the same 24, so the bounds and the drawing agree on the last line.

I leave the justification handling alone. The branch that moves upward still applies only when `getVerticalJustification()` is 1, and what any other nonzero value ought to mean is a separate question. The public methods keep their signatures as well. The page setup dialog creates header and footer views with the no-argument constructor and attaches models to them, and that works as before. The only difference it can see is a corrected position for bottom-justified annotations with mixed fonts.

A test should paint a bottom-justified two-line annotation into an image, using fonts that reproduce both examples, and check that the tallest text on the last line stays inside the clipped area and clear of the line above. It should compare font heights through `FontMetrics` and not hard-code pixels, since those vary by platform. A second case should keep the last line's fonts fixed, vary only the left font of line 1, and require the last line not to move. A top-justified annotation with mixed fonts should render as it does today.

@@ -199,9 +199,7 @@
         // some short hands
         int maxLines = mAnnotation.getLineCount(); 
         // The alignment constants are passed to the model and to the getText, getFont and
-        // getForeground hooks as they stand: 1 for left, 256 for center and 2 for right. The
-        // height loops start at index 1 because the left font is taken as the initial maximum.
-        int[] alignments = new int[] { 1, 256, 2 }; // left, center, right
+        // getForeground hooks as they stand: 1 for left, 256 for center and 2 for right.
        
         // For justifying at the bottom, start at bottommost line
         int startLine = maxLines; 
@@ -210,21 +208,10 @@
         if (mAnnotation.getVerticalJustification() == 0)
             startLine = 1;  // for justifying top, start at first line
         
-        // set font temporarily to biggest of all the fonts on first line
-        Font bigFront = getFont(startLine, 1);
-        int maxHeight = g.getFontMetrics(
-            getFont(1, 1)).getHeight();
-        for (int a=1; a<alignments.length; a++) {
-            Font font = getFont(startLine, alignments[a]);
-            int newHeight = g.getFontMetrics(font).getHeight();
-            if (newHeight > maxHeight) {
-                bigFront = font;
-                maxHeight = newHeight;
-            }
-        }
-
-        // high water values
-        int hwLHeight;
+        // biggest of all the fonts on the line that is laid out first
+        Font bigFront = getTallestFont(g, startLine);
+
+        // high water value
         int hwCHeight;
         
         // initial conditions
@@ -261,18 +248,8 @@
             else
                 actualJ = (maxLines + 1) - j; // go backward otherwise
 
-            // Reset high water values
-            hwLHeight = g.getFontMetrics(
-                getFont(actualJ, 1)).getHeight();
-            bigFront = getFont(actualJ, 1);
-            for (int a=1; a<alignments.length; a++) {
-                Font font = getFont(actualJ, alignments[a]);
-                int newHeight = g.getFontMetrics(font).getHeight();
-                if (newHeight > hwLHeight) {
-                    bigFront = font;
-                    hwLHeight = newHeight;
-                }
-            }
+            // The biggest font on this line determines its height
+            bigFront = getTallestFont(g, actualJ);
             FontMetrics fm = g.getFontMetrics(bigFront);
 
             int xl = x;
@@ -351,17 +328,7 @@
                     // fonts on one line push the next line down by their own height.
                     y += (hwCHeight * yaw);
                     
-                    Font textFont = getFont(actualJ+1, 1);
-                    hwLHeight = g.getFontMetrics(textFont).getHeight();
-                    bigFront = getFont(actualJ+1, 1);
-                    for (int a=1; a<alignments.length; a++) {
-                        Font font = getFont(actualJ+1, alignments[a]);
-                        int newHeight = g.getFontMetrics(font).getHeight();
-                        if (newHeight > hwLHeight) {
-                            bigFront = font;
-                            hwLHeight = newHeight;
-                        }
-                    }
+                    bigFront = getTallestFont(g, actualJ+1);
                     FontMetrics fm2 = g.getFontMetrics(bigFront);
                     // The next baseline uses the ascent of the tallest font on that next line.
                     // This keeps lines with different fonts from overlapping.
@@ -372,17 +339,7 @@
                 // For bottom, decrement y for previous line, if any
                 if (actualJ-1 >= 1) {
 
-                    Font textFont = getFont(actualJ-1, 1);
-                    hwLHeight = g.getFontMetrics(textFont).getHeight();
-                    bigFront = getFont(actualJ-1, 1);
-                    for (int a=1; a<alignments.length; a++) {
-                        Font font = getFont(actualJ-1, alignments[a]);
-                        int newHeight = g.getFontMetrics(font).getHeight();
-                        if (newHeight > hwLHeight) {
-                            bigFront = font;
-                            hwLHeight = newHeight;
-                        }
-                    }
+                    bigFront = getTallestFont(g, actualJ-1);
                     FontMetrics fm2 = g.getFontMetrics(bigFront);
                     // Going upward, y moves by the height of the previous line rather than the
                     // current one, so each line sits directly on top of the one below it.
@@ -449,6 +406,34 @@
         return font;
     }
     
+    /**
+     * Find the tallest of the left, center and right fonts of
+     * a line. Its height is the height of the line, and its
+     * ascent places the baseline of the line.
+     * Both <code>paint()</code> and <code>getPageBounds()</code>
+     * measure lines with this method, so that they always agree.
+     * If several fonts are equally tall, the first one in the
+     * order left, center, right is returned.
+     * @param g Graphics used for measuring the fonts.
+     * @param line The line number of the line to measure.
+     * @return The tallest font on the line.
+     */
+    private Font getTallestFont(Graphics g, int line) {
+        int[] alignments = new int[] { 1, 256, 2 }; // left, center, right
+        // The loop starts at index 1 because the left font is taken as the initial maximum.
+        Font tallest = getFont(line, alignments[0]);
+        int maxHeight = g.getFontMetrics(tallest).getHeight();
+        for (int a=1; a<alignments.length; a++) {
+            Font font = getFont(line, alignments[a]);
+            int newHeight = g.getFontMetrics(font).getHeight();
+            if (newHeight > maxHeight) {
+                tallest = font;
+                maxHeight = newHeight;
+            }
+        }
+        return tallest;
+    }
+
     /**
      * Retrieve color for line & justification;
      * called from <code>paint()</code>. Override to customize
@@ -487,21 +472,9 @@
             return new Rectangle(r.x, r.y, r.width, 0);        
         // Set min height to number of lines needed
         int maxLines = mAnnotation.getLineCount();
-        int[] alignments = new int[] { 1, 256, 2 }; // left, center, right
         int minHeight = 0;
         for (int j=1; j<=maxLines; j++) {
-            int hwLHeight = g.getFontMetrics(
-                getFont(j, 1)).getHeight();
-            Font bigFront = getFont(j, 1);
-            for (int a=1; a<alignments.length; a++) {
-                Font font = getFont(j, alignments[a]);
-                int newHeight = g.getFontMetrics(font).getHeight();
-                if (newHeight > hwLHeight) {
-                    bigFront = font;
-                    hwLHeight = newHeight;
-                }
-            }
-            minHeight += hwLHeight;
+            minHeight += g.getFontMetrics(getTallestFont(g, j)).getHeight();
         }
 
         minHeight += (int) Math.ceil(mAnnotation.getTopMargin().getMagnitude("pt")
